Rotating the device or otherwise recreating the call history screen throws away what the user was doing. An open edit session closes, the rows picked for deletion are forgotten, the select-all box clears, and the list goes back to its first page at the top. Someone who has scrolled a few pages down and ticked several entries has to start over. The screen should come back as the user left it: the same rows loaded, the same scroll place, and, if there are still rows to edit, the same edit session with the same selection.

Nothing in the fragment saves state today. The only handling of the Bundle is `savedState = savedInstanceState`, kept so the adapter can pass it to `getLayoutInflater`. When the system destroys and recreates the fragment, the new instance starts with its field defaults: `loadCount = 1`, `firstVisiblePosition = 0`, `firstVisibleTop = 0`, `editMode = false`. `onCreateView` also sets `selectedIds` to a fresh empty `ArrayList`. Every part of the user's place is rebuilt from scratch, so the screen forgets where it was. Nothing in the code hides that loss; it is plain from what these fields start at.

An example shows the cost. The user scrolls until two pages have loaded. Once the load of 100 rows finishes, `onLoadFinished` has raised `loadCount` to 3. The first visible row is 70, sitting 12 pixels above the top edge. The user enters edit mode and ticks three rows. After a rotation, the loader asks for `loadCount * pageSize` rows, which is 50 for the new instance. The list jumps to row 0, the header is hidden, and `selectedIds` is empty. Had the user pressed the delete button straight after rotating, nothing would have been deleted, because the joined id string would be empty.

My plan is to override `onSaveInstanceState` and write out the smallest set of values that rebuild this. First, whether edit mode is on. Second, whether the select-all box is checked. Third, the selected ids. Fourth, how many pages the visible rows came from. Fifth and sixth, the first visible position and its top offset. A private helper reads these back in `onCreateView`, right after `selectedIds` is created, and the helper does nothing when the Bundle is null. The helper must run before the loader starts. `onActivityCreated` posts `CallHistoryInitializer`, and that is probably what starts the loader, so `onCreateView` is early enough.

The page count takes some care. `onLoadFinished` adds one to `loadCount` whenever a load changes the row count. That means `loadCount` usually names the next page to ask for, not the page that produced the rows on screen. The one exception is when a load reports the same count, which sets `allLoaded` and skips the increment. I save `Math.max(1, loadCount - 1)` and this works in both cases. In the normal case it is exactly the page count that produced the visible rows. In the `allLoaded` case, the earlier load that changed the count ran with `loadCount - 1` and already returned every row, so asking for that many pages again returns the same rows. If nothing has loaded yet, `loadCount` is 1 and the result stays at 1.

For the scroll place I do not trust the `firstVisiblePosition` and `firstVisibleTop` fields by themselves. Something outside this class probably writes to them, likely a scroll listener set up by the initializer. To be safe I read the live values from `listView` whenever it has children: `getFirstVisiblePosition()` and the `getTop()` of child 0. If the list is not there or is empty, I fall back to the fields.

After restoring, `onLoadFinished` already does the rest. On the new instance `previousLoadedCount` is 0, so the first load with rows takes the branch that calls `setSelectionFromTop(firstVisiblePosition, firstVisibleTop)` with the restored values. In the example, the saved page count is 2 and the first load asks for 100 rows. The list returns to row 70 at offset -12, and `loadCount` moves on to 3, the same as before the rotation. I still need to check one thing: the scroll listener, if there is one, might overwrite the two fields with zeros before that first load arrives, for example through the initial `onScroll` that follows `setAdapter`.

Edit mode cannot simply be switched back on while the view is rebuilt. `toggleEditMode` reads `cursor.getCount()`, and at that point there is no cursor. It also makes sense only when there are rows to edit. `onResume` calls `exitEditMode`, which would cancel any early restore. So the restored flag and the select-all state are held as pending values, and the first call to `onLoadFinished` acts on them right after `swapCursor`. If that cursor has rows, edit mode is entered with the saved select-all state. If it is empty, the pending state is dropped, in line with how `toggleEditMode` refuses to start on an empty history. Both pending values are cleared either way, so a later reload cannot bring them back.

Working from the loaded `data` also avoids depending on the `cursor` field. I don't know where that field gets set; most likely the loader sets it, but I would rather not rely on it for the restore.

Entering edit mode now happens from two places, so I move the body of `toggleEditMode` into a private method that takes the select-all state. The method sets `editMode`, shows `selectAllHeader`, sets `selectAllBox` to the given state, switches the activity's delete button to `ic_delete`, and calls `adapter.notifyDataSetChanged()`. Setting the box before the notify matters, because the adapter probably reads the box while binding rows. `toggleEditMode` keeps its name, signature and row-count check and passes `false`, so what the parent activity gets from it is unchanged. `setChecked` does not fire the box's `OnClickListener`, so `CallHistorySelectAllListener` is not triggered by a restore. That is correct, because the ids it may have filled in come back through `selectedIds`.

For the ids I store the list with `putSerializable` and read it back as a `Serializable`. I check it with `instanceof ArrayList` and then `addAll` into the new list. I chose this over turning the ids into strings or a long array because I don't know what element type the adapter stores and compares. It could be `Long`, `Integer` or `String`. Serialising the `ArrayList` as a whole keeps the exact element type, so later `contains` checks still match. The join in `onClick` only uses string concatenation, so it works the same for any of those types.

I restore the selection whether or not edit mode was on. This matches how the live fragment behaves today: `exitEditMode` does not clear `selectedIds`, so the saved state holds what memory held. Whether leaving edit mode should clear the selection is a separate question, and I am keeping it out of this work. In `onSaveInstanceState`, edit mode is written as `editMode || pendingEditMode`, and select-all is read from the box only when edit mode is live, otherwise from the pending value. This way a second rotation before the first load finishes does not lose the session. It also keeps `selectAllBox` from being read before the view exists.

There is a visible change of behaviour. After recreation, edit mode now comes back once the first load arrives, even though `onResume` still exits edit mode every time. Both hold together because `onResume` runs before that load. Returning from another activity without recreation still ends edit mode, as it does now. I update the comment in `onResume` and the class comment to describe this. The static `savedState` and its use in the adapter stay exactly as they are, and so do the delete paths and the meaning of `allLoaded`.

Tests should cover the following. First, a fragment saved with `loadCount` 3 reloads with a request for 100 rows and returns to the saved position and offset. Second, one saved in edit mode with two ids and select-all off comes back in edit mode with those two ids and the box unchecked, and pressing delete passes the same joined string as before. Third, saved edit mode with select-all on leads to `deleteAllCallHistory`. Fourth, saved edit mode whose reload returns zero rows ends outside edit mode with the header hidden. Fifth, a fresh fragment with a null Bundle behaves exactly as today, with page 1, row 0 and no edit mode.

@@ -6,7 +6,9 @@
  * finished load swaps in the new cursor and uses loadedCount to decide whether more rows may
  * follow. Edit mode is entered through toggleEditMode and left through exitEditMode, onResume or a
  * delete; it shows the select-all header, and rows can then be deleted one by one, as a selection
- * or all at once.
+ * or all at once. When the fragment is recreated from saved state, the loaded pages, the scroll
+ * place, the selected ids and edit mode come back; edit mode and the select-all box wait for the
+ * first load with rows.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -71,6 +73,18 @@
     Cursor cursor = null;
     boolean editMode = false;
     private ViewGroup rootView = null;
+    private static final String STATE_EDIT_MODE = "call_history_edit_mode";
+    private static final String STATE_SELECT_ALL = "call_history_select_all";
+    private static final String STATE_SELECTED_IDS = "call_history_selected_ids";
+    private static final String STATE_LOAD_COUNT = "call_history_load_count";
+    private static final String STATE_FIRST_POSITION = "call_history_first_position";
+    private static final String STATE_FIRST_TOP = "call_history_first_top";
+    /**
+     * Edit mode and select-all state read back from a saved Bundle; they wait for the first load,
+     * because edit mode can only be entered once there are rows to edit.
+     */
+    private boolean pendingEditMode = false;
+    private boolean pendingSelectAll = false;
 
     // Hands the value over to the hosting RootActivity.
     static void forwardToRootActivity(CallHistoryFragment fragment, String value) {
@@ -86,6 +100,7 @@
         selectAllBox = (CheckBox) rootView.findViewById(R.id.edit_option_select_all);
         selectAllBox.setOnClickListener(new CallHistorySelectAllListener(this));
         selectedIds = new ArrayList();
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -143,6 +158,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both a live edit session and one still waiting for its first load are carried over.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditMode);
+        outState.putBoolean(STATE_SELECT_ALL, editMode ? selectAllBox.isChecked() : pendingSelectAll);
+        if (selectedIds != null) {
+            // Kept as the list itself so the ids come back with the element type they had.
+            outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+        }
+        // loadCount already points at the next page once a load has brought rows, so one page
+        // less is what the rows on screen came from; it never goes below the first page.
+        outState.putInt(STATE_LOAD_COUNT, Math.max(1, loadCount - 1));
+        int position = firstVisiblePosition;
+        int top = firstVisibleTop;
+        if (listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    // Reads back what onSaveInstanceState wrote; a null Bundle leaves the defaults alone.
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+        pendingSelectAll = state.getBoolean(STATE_SELECT_ALL, false);
+        Object ids = state.getSerializable(STATE_SELECTED_IDS);
+        if (ids instanceof ArrayList) {
+            selectedIds.addAll((ArrayList) ids);
+        }
+        // The loader asks for loadCount * pageSize rows, so the first load covers the same pages.
+        loadCount = Math.max(1, state.getInt(STATE_LOAD_COUNT, 1));
+        firstVisiblePosition = state.getInt(STATE_FIRST_POSITION, 0);
+        firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    @Override
     public final android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
         // The id and args are ignored; each call builds a new loader bound to this fragment.
         return new CallHistoryLoader(this, getActivity());
@@ -152,6 +207,15 @@
     public final void onLoadFinished(android.support.v4.content.Loader loader, Object obj) {
         Cursor data = (Cursor) obj;
         this.adapter.swapCursor(data);
+        // A restored edit session is taken up again with the first load that has rows; an empty
+        // history drops it, just as toggleEditMode refuses to start one.
+        if (this.pendingEditMode) {
+            this.pendingEditMode = false;
+            if (data != null && data.getCount() != 0) {
+                enterEditMode(this.pendingSelectAll);
+            }
+            this.pendingSelectAll = false;
+        }
         // Restore the list position when the loaded count changed
         if (this.loadedCount != this.previousLoadedCount) {
             // For example, with a previous count of 50 and a new count of 100, this branch
@@ -201,18 +265,27 @@
             // Edit mode is entered only when the cursor field holds at least one row; with zero
             // rows the call does nothing.
             if (cursor.getCount() != 0) {
-                this.editMode = true;
-                selectAllHeader.setVisibility(View.VISIBLE);
-                selectAllBox.setChecked(false);
-                // The delete button belongs to the activity's layout rather than this fragment's
-                // view, so it is found through getActivity().
-                getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
-                adapter.notifyDataSetChanged();
+                enterEditMode(false);
                 return;
             }
             return;
         }
         exitEditMode();
+    }
+
+    /**
+     * Shows the select-all header with the given box state and gives the activity's delete button
+     * its edit look; callers check first that there are rows to edit.
+     */
+    private void enterEditMode(boolean selectAll) {
+        this.editMode = true;
+        selectAllHeader.setVisibility(View.VISIBLE);
+        // Set before the adapter is told, so rows bound afterwards see the final box state.
+        selectAllBox.setChecked(selectAll);
+        // The delete button belongs to the activity's layout rather than this fragment's
+        // view, so it is found through getActivity().
+        getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
+        adapter.notifyDataSetChanged();
     }
 
     public final void exitEditMode() {
@@ -228,7 +301,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume starts outside edit mode.
+        // Each resume starts outside edit mode; a session restored from saved state comes back
+        // later, when onLoadFinished delivers rows.
         exitEditMode();
     }
 }
